The face-server tests spend much of their time on fixture work and idle waiting rather than on the requests they check. Every call that needs a face crop renders a whole scene, crops it and writes a new JPEG, even when the same person's crop was already made earlier in the test. The listener-release test also runs its three requests one after another, each with its own garbage-collection retry loop and idle pauses. The suite should make each crop once per test and let the listener check wait and collect once for all requests, without weakening any assertion.

The helper face(boolean personA) is the fixture every multipart test goes through. Each call asks TestSupport.scene for a full scene, cuts the 240x320 region at (280, 140) out of it with Bitmap.createBitmap, and hands the crop to TestSupport.save together with a fresh tmp.newFile(). Nothing is remembered between calls, so a test that needs the same person twice pays for rendering and encoding twice. serverErrorsMapToTheirCodes is the plain example: it calls face(true) for the enroll image and again for the recognition image, plus face(false) once, so today it renders and saves three crops although only two distinct images exist.

The crops are deterministic. personA picks the scene, the region is fixed, and nothing in the tests writes to the saved file afterwards; the requests only read it to build the upload. The folder behind tmp is created fresh for every test, and JUnit makes a new instance of the class per test, so a per-instance slot for each person is enough. I keep a two-element File array as a field, index it by person, and fill a slot only the first time face is called for that person. With this, serverErrorsMapToTheirCodes renders two crops instead of three, and any later call in a test that asks for the same person again gets the same file back for free.

I considered remembering the images JSONObject rather than the file, but images takes the key as an argument ("image" versus "image1"), so the file is the right thing to keep; the JSON wrapper is cheap. I also keep the return type and the parameter of face unchanged so every call site stays as it is.

The second cost sits in answeredRequestsLetGoOfTheirListeners. For each of the three requests it starts the request, calls TestSupport.waitFor until that one answer is set, and then runs a loop of up to 20 tries, each a System.gc followed by TestSupport.idle(50), while its weak reference is still set. The loop condition is checked before the first try, so whenever the reference is still live right after the answer, at least one 50 ms pause is spent, and in the worst case 20 pauses, which is one second. Done in turn for three requests, that is at least 150 ms and at most three seconds of idling, plus three separate waits for an answer.

Nothing about the check needs the requests to be serial. Each request gets its own AtomicReference and its own listener from startRequest, and the only thing the test asserts is that every answer is "done" and every weak reference is cleared after collection. So I start all three first, keeping their answers and weak references in two lists in the same order as the requests array, wait once until all answers are set, assert each answer, run one collection loop whose condition is that any reference is still set, and then assert each reference is null. The worst case falls to one second and the common case to a single 50 ms pause. Running the three in flight at the same time also exercises the executor with concurrent requests, which is a sharper check than before, not a looser one.

The assertions keep their strength. The per-endpoint message on assertNull stays, and I give the "done" assertion the same endpoint message so a failure still names the request. The lambda handed to waitFor now returns whether every answer is non-null; it returns a boolean just as the old one did, so it fits whatever functional type waitFor takes. The lambda captures only the answers list, never a listener, so it cannot keep a listener alive and mask a leak. The weak references are created inside startRequest before the strong local goes out of scope, exactly as today.

The lists need java.util.ArrayList and java.util.List, which I import next to the existing AtomicReference import. The streams come from the standard library. I use a plain index loop over requests for the assertions so the message still comes from requests[k][0] and the pairing with the lists is obvious.

Edge cases: if one request fails, waitFor still ends once all three answers are set, and the assertion then names the endpoint that answered with an error; if a request never answers, waitFor times out as it would have for that request before. The collection loop still stops after 20 tries, so a leaking listener is reported by the same assertNull with the same message. For the face cache, a test that calls only face(false) fills only the second slot, and a test that never calls face allocates nothing beyond the empty array.

The comment in face about which region is cropped stays true; I extend it to say the crop is made once per test. The comment on the collection loop still describes 20 tries with 50 ms between them, and I add that one loop now serves all listeners. No call site of face changes, and no other test depends on getting distinct files for the same person.

@@ -29,6 +29,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
@@ -50,6 +52,8 @@
     private final String userGet = Urls.URL_USER_GET_RELATIVE.getUrl();
     private File data;
     private FaceServer server;
+    // The saved crop of person A at index 0 and of person B at index 1, made on first use.
+    private final File[] faces = new File[2];
 
     @Before
     public void setUp() throws Exception {
@@ -65,9 +69,14 @@
 
     private File face(boolean personA) throws Exception {
         // personA picks which person the scene shows; the crop is the 240x320 face region at (280,
-        // 140).
-        Bitmap crop = Bitmap.createBitmap(TestSupport.scene(personA, !personA, 0), 280, 140, 240, 320);
-        return TestSupport.save(crop, tmp.newFile());
+        // 140). Each person's crop is drawn and saved once per test and the same file is returned
+        // after that, since rendering and encoding cost far more than the requests that send it.
+        int slot = personA ? 0 : 1;
+        if (faces[slot] == null) {
+            Bitmap crop = Bitmap.createBitmap(TestSupport.scene(personA, !personA, 0), 280, 140, 240, 320);
+            faces[slot] = TestSupport.save(crop, tmp.newFile());
+        }
+        return faces[slot];
     }
 
     private String enrollAlice() throws Exception {
@@ -207,19 +216,28 @@
         enrollAlice();
         Object[][] requests = {{userGet, null}, {"/user/fetchFaces", null},
                 {Urls.URL_ONE_TO_N_RECOGNITION.getEndPoint(), images("image", face(true))}};
+        List<AtomicReference<String>> answers = new ArrayList<>();
+        List<WeakReference<Object>> listeners = new ArrayList<>();
+        // All requests are in flight together, so the test waits once for the slowest answer
+        // rather than for each request in turn.
         for (Object[] r : requests) {
             AtomicReference<String> answer = new AtomicReference<>();
-            WeakReference<Object> listener = startRequest((String) r[0], (JSONObject) r[1], answer);
-            TestSupport.waitFor(() -> answer.get() != null);
-            assertEquals("done", answer.get());
-            // System.gc is only a request, so it is retried up to 20 times with 50 ms of idling
-            // between tries.
-            for (int i = 0; i < 20 && listener.get() != null; i++) {
-                System.gc();
-                TestSupport.idle(50);
-            }
+            answers.add(answer);
+            listeners.add(startRequest((String) r[0], (JSONObject) r[1], answer));
+        }
+        TestSupport.waitFor(() -> answers.stream().allMatch(a -> a.get() != null));
+        for (int k = 0; k < requests.length; k++) {
+            assertEquals((String) requests[k][0], "done", answers.get(k).get());
+        }
+        // System.gc is only a request, so it is retried up to 20 times with 50 ms of idling
+        // between tries; one loop serves all listeners at once.
+        for (int i = 0; i < 20 && listeners.stream().anyMatch(l -> l.get() != null); i++) {
+            System.gc();
+            TestSupport.idle(50);
+        }
+        for (int k = 0; k < requests.length; k++) {
             // The message names the endpoint whose request still holds its listener.
-            assertNull((String) r[0], listener.get());
+            assertNull((String) requests[k][0], listeners.get(k).get());
         }
     }
 
